Callers that resolve a delivery item value by name, such as action items filling in a referenced value, can only reach the item's built-in Java fields. Values that live in the item's custom form fields cannot be referenced that way and always come back empty. The by-name lookup should also be able to return a custom field's value, matched by its API name, through a recognisable name form.

Today getObjectFieldValue takes a name, asks getDeclaredField for a field of that name on the runtime class, and turns its value into text. Anything that is not a declared Java field ends in NoSuchFieldException. The catch block logs it and the method returns null. The class already has getCustomFieldsFieldValue, which walks customFields and matches the API name ignoring case. But a caller that only holds a name string has no way to say "this is a custom field". ParcelableActionItem resolves its referenced value through getObjectFieldValue, so custom data on a delivery item is out of reach there.

I want a small naming convention that getObjectFieldValue understands: a name starting with "customFields." is routed to getCustomFieldsFieldValue, and the remainder is used as the API name. I am putting the prefix in a public constant, CUSTOM_FIELD_PREFIX, next to the customFields declaration, so callers and templates can refer to it. I am also extending the customFields comment to mention the second reader.

One option is to fall back to the custom fields whenever no declared field matches. I reject it because a custom field whose API name equals a Java field name, say "sku", would be silently shadowed. It would also become unclear which source answered. An explicit prefix cannot collide with a declared field, because Java field names cannot contain a dot. Every name with that prefix returns null today, so no current result changes except for names that were unusable anyway. Those names also stop logging an exception.

For edge cases, a null objName skips the new branch and behaves as before: getDeclaredField throws, the catch logs it, and the method returns null. The prefix check itself is case-sensitive, while the API name after it is still compared ignoring case by getCustomFieldsFieldValue. A bare "customFields." with nothing after it would pass an empty string into getCustomFieldsFieldValue. There "".equalsIgnoreCase("") is true, so it could match a field with an empty API name. I therefore return null for an empty remainder. When customFields is null, or its field list is null, getCustomFieldsFieldValue already returns null. No parcel layout, DTO conversion or stored format is touched, and the constant is static, so it is not part of the parcelled payload.

Examples. With customFields holding a field whose API name is "COLOR" and value "Red", the name "customFields.Color" currently throws NoSuchFieldException inside getObjectFieldValue, is logged, and yields null. With the new lines it yields "Red". The name "quantity" with quantity 2.0 gives "2.0" both before and after. "customFields." gives null both before and after, but without the logged exception. A test should cover these cases:
- a prefixed name that matches, ignoring case
- a prefixed name with no match
- a prefixed name when customFields is null
- the bare prefix
- an ordinary declared field, which is unchanged

@@ -273,9 +273,17 @@
 
     /**
      * Optional: it is null whenever the source DTO had no custom fields, and
-     * getCustomFieldsFieldValue searches it.
+     * getCustomFieldsFieldValue searches it, as does getObjectFieldValue for names that start
+     * with CUSTOM_FIELD_PREFIX.
      */
     private ParcelableFilledForm customFields;
+
+    /**
+     * Prefix that makes getObjectFieldValue read a custom field instead of a declared Java field,
+     * as in "customFields.Color". Java field names cannot contain a dot, so no declared field is
+     * shadowed by it. The prefix itself is matched case-sensitively.
+     */
+    public static final String CUSTOM_FIELD_PREFIX = "customFields.";
 
     public long getDeliveryItemId() {
         return deliveryItemId;
@@ -545,8 +553,19 @@
         return copyObj;
     }
 
-    // Reads a field of this object by name via reflection and returns its string form
+    // Reads a field of this object by name via reflection and returns its string form. A name
+    // that starts with CUSTOM_FIELD_PREFIX is instead looked up among the custom fields, using
+    // the rest of the name as the API name.
     public String getObjectFieldValue(String objName){
+        if(objName != null && objName.startsWith(CUSTOM_FIELD_PREFIX)){
+            String apiName = objName.substring(CUSTOM_FIELD_PREFIX.length());
+            // An empty API name would match a custom field whose API name is empty, so a bare
+            // prefix is treated as naming nothing.
+            if(apiName.length() == 0){
+                return null;
+            }
+            return getCustomFieldsFieldValue(apiName);
+        }
         // Starts as null, so every path that does not reach a non-null field value returns null.
         String desiredValue = null;
         try {
